The timed sub-interval builders for incline and resistance each pass through several steps and two separate null cases just to produce a list of at most one control attribute. Simplify both the same way so the rule is easy to read, without changing what is sent.

Both toInclineSdkTimedSubInterval and toResistanceSdkTimedSubInterval need a list that holds either one control attribute or nothing. Each one first builds a nullable attribute with an if/else whose else branch only returns null, and inside the true branch the safe call on incline or resistanceLevel can give null as well. A second, explicitly typed variable then wraps that result with listOfNotNull. The rule is that the attribute exists only when the flag is set and the interval has a value, but it is spread over two null paths and two variables, and it is written out twice.

I fold the flag into the safe-call chain with takeIf, and pass the chain directly to listOfNotNull. A missing value and a disabled flag then end in the same null, which listOfNotNull drops. The list type is inferred from the attribute constructor, so the explicit type annotation is no longer needed. I considered one shared helper for both builders, but they use different attribute classes, and only the incline is converted, through percentGradeToDegrees. A helper would need the value, the flag and a factory lambda as parameters, which is harder to read than the short chain it would replace.

The takeIf predicate must test only the flag and never the value, because an incline or a resistance level of 0 is a real target and has to stay in the list. For a resistanceLevel of 8 with includeAutoResistance true, the present code gives a list with one ProgramResistanceControlAttribute holding 8.0f, and the new chain gives the same. With the flag false, the present code takes the else branch and ends with an empty list; in the new chain takeIf turns the 8 into null, and the list is again empty. One small difference is that the property is now read even when the flag is false, which is harmless as long as it is a plain data field, as it probably is.

Tests should cover each builder through the program config conversion, since the builders are private. The useful cases are flag on with a value, flag on with null, flag off with a value, and flag on with 0. The first and last should give one attribute, and the other two an empty list. The incline case should also check that the attribute still carries degrees and not percent grade.

@@ -394,16 +394,11 @@
  * false, leaves the attribute list empty.
  */
 private fun WorkoutInterval.toInclineSdkTimedSubInterval(includeAutoIncline: Boolean): ProgramSubInterval {
-    val inclineAttributeOrNull = if (includeAutoIncline) {
-        this.incline?.let {
+    val attributes = listOfNotNull(
+        this.incline?.takeIf { includeAutoIncline }?.let {
             ProgramInclineControlAttribute(ConversionUtil.percentGradeToDegrees(it.toDouble()).toFloat())
         }
-    } else {
-        null
-    }
-
-    val attributes: List<ProgramInclineControlAttribute> =
-        listOfNotNull(inclineAttributeOrNull)
+    )
 
     // The app's programInterval is shifted down by one here, so interval 3 is sent as index 2. A
     // missing state is sent as NONE and a missing time as 0 seconds.
@@ -420,16 +415,11 @@
  * float, sent without conversion.
  */
 private fun WorkoutInterval.toResistanceSdkTimedSubInterval(includeAutoResistance: Boolean): ProgramSubInterval {
-    val resistanceAttributeOrNull = if (includeAutoResistance) {
-        this.resistanceLevel?.let {
+    val attributes = listOfNotNull(
+        this.resistanceLevel?.takeIf { includeAutoResistance }?.let {
             ProgramResistanceControlAttribute(it.toFloat())
         }
-    } else {
-        null
-    }
-
-    val attributes: List<ProgramResistanceControlAttribute> =
-        listOfNotNull(resistanceAttributeOrNull)
+    )
 
     // Also shifts the index down by one, and defaults the state to NONE and the time to 0.
     return ProgramTimedSubInterval(
